The asset download tests claim more than they prove. The test named for keeping the old version after a missing asset never has an old version: it starts from nothing saved. The cancel test has the same gap, so an app that wiped its saved version or asset map on a failed update would still pass. The cancel test can also hang forever if no asset is ever asked for. Failed and cancelled updates should be checked against an earlier completed download, with the first-download checks kept, and a missing request should fail the test.

The weak point is in what the two unhappy-path tests start from. `aMissingAssetGivesOnErrorAndKeepsTheOldVersion` serves one file and goes straight into a download that is meant to fail, using a manifest labelled "v1". Nothing completes before it. There is no old version in that setup, so the name promises something the test is in no position to observe.

The cancel test is built the same way. It serves "a.png1", starts the "v1" manifest, cancels, and then expects `savedVersion()` to be null and the asset map file to be absent. Both are already true before the download starts. What that proves is that a cancelled first download writes nothing, which is worth having. It says nothing about an installed app whose update is cancelled.

A concrete bad implementation makes the gap clear. Suppose the bridge removed `ASSET_VERSION` and deleted "assets-map.json" whenever a download failed or was cancelled. Under the present cancel test the version is null before and null after, the file is absent before and absent after, and every check passes. For a player with "v1" installed, that same bridge would forget every asset it has.

With an earlier download in place the same implementation is caught. The version is "v1" before the attempt and the map contains `"a.png":"1"`. After a cancelled move to "v2" the bad bridge leaves null and no file, and the comparison fails on the version at once. A bridge that saved "v2" too early would fail the same comparison from the other side.

Both cases need the same question asked: is what is saved after the attempt identical to what was saved before it? I put that into `keepingWhatIsSaved`, which reads the version and the map text, runs the attempt and compares both. Comparing the whole text of the map is stricter than looking for one entry, since it also notices an entry that is added or dropped. `savedAssets` returns null when the file does not exist, so a deleted map shows up as a plain assertion failure and not as a read error.

I considered turning the existing tests into update tests and leaving it there, but that would lose the check that a failed or cancelled first download saves nothing. Those are different starting points and both matter. So the first-download case for the missing asset stays with its body intact under a name that says what it covers, and the old name goes to a test that really has an old version. The cancel test keeps its name, which was accurate, and gains a companion.

I also considered doing both halves in one test, failing first and then installing "v1". I prefer separate tests, because each then starts from a fresh activity and a failure points at one situation. It also keeps the first-download checks from depending on how the bridge recovers.

Running a second download in one test brings up leftovers. `download` already empties the script list before it starts, but the cancel test calls `bridge.downloadAssets` directly and clears nothing. After a completed "v1", its exact list of `onProgress('0.00')` and `onCancel()` would be preceded by the scripts of the earlier run. The wait for a first request would be worse: requests from "v1" would satisfy it immediately, and the cancel might arrive before the "v2" batch had asked for anything.

That is why starting a download becomes its own step, `startDownload`, which forgets both the scripts and the recorded requests and then calls the bridge. `download` uses it and still waits for the expected ending, while the cancel path uses it without waiting. The explicit clearing of requests before the repeated "v1" download in the batch test is then redundant, so it goes. The later check there that only "/assets/img/a3.png2" is fetched keeps its meaning, because the run before it has already been checked to fetch nothing.

The wait itself needs a limit. At present it is `while (GameServer.requests.isEmpty()) Thread.sleep(10)`, which never ends if the bridge decides there is nothing to fetch. That matters more once an earlier version is installed, since a bridge that wrongly takes "a.png" as unchanged would send no request and the whole test run would stall. The new wait makes at most 500 checks with a 10 ms sleep each, about five seconds, and then asserts that a request was seen. I count the turns and do not read a clock, so simulated time under Robolectric cannot affect it.

The rest of the cancel sequence stays as it is: the call to `downloadCancel` still comes from another thread, followed by the 300 ms pause and a turn of the main thread. The pause is there so that late answers have a chance to do damage before the checks, and shortening it would weaken the test. The comments about the open batch and the queued scripts remain true and move along with the code they describe.

For the failed update I install `a.png` at "1", then ask for "v2" with `a.png` at "2" and a `gone.png` that is not served. The test checks that the error names "gone.png1" with code 0, that the last script is the overall failure, and that the saved state is still the "v1" one. It then serves the missing file and asks for "v2" again, expecting "/assets/gone.png1" among the requests, version "v2" and the new entry in the map. I do not pin whether "a.png2" is fetched a second time, because either choice looks legitimate. This retry assumes that the bridge accepts a new download after a failure, which is probably so but has to be confirmed when the test runs.

The cancelled update uses `a.png` going from "1" to "2". Besides the unchanged saved state, it checks that the only request is "/assets/a.png2", which shows that the cancel hit the update and not some remnant of the first run. I leave out a retry there, as the point is the state that the cancel leaves behind.

Finally, the successful path should show that the map moves when it is supposed to. The batch test checks that the version becomes "v2" but not that the map follows, so a bridge that saved the version alone would pass. After that download I expect `/img/a3.png` at "2" and no longer at "1". Together the tests then pin one rule: the saved version and map change on completion, and only then.

@@ -43,9 +43,27 @@
     private fun savedVersion() =
         activity.getSharedPreferences("asset_prefs", Context.MODE_PRIVATE).getString("ASSET_VERSION", null)
 
+    private fun savedAssets() =
+        File(activity.filesDir, "assets-map.json").takeIf { it.exists() }?.readText()
+
+    /** Runs [attempt], which must leave the saved version and asset map exactly as they were. */
+    private fun keepingWhatIsSaved(attempt: () -> Unit) {
+        val version = savedVersion()
+        val assets = savedAssets()
+        attempt()
+        assertEquals(version, savedVersion())
+        assertEquals(assets, savedAssets())
+    }
+
+    /** Starts a download with the scripts and requests of earlier ones forgotten. */
+    private fun startDownload(json: String) {
+        activity.scripts().let { (it as MutableList).clear() }
+        GameServer.requests.clear()
+        bridge.downloadAssets(json)
+    }
+
     private fun download(json: String, end: String) {
-        activity.scripts().let { (it as MutableList).clear() }
-        bridge.downloadAssets(json)
+        startDownload(json)
         awaitMain { downloadScripts().any { it.startsWith(end) } }
     }
 
@@ -61,9 +79,8 @@
         assertFalse(File(activity.filesDir, "se.m4a1").exists())
         assertEquals("data of /img/a0.png1", File(activity.filesDir, "/img/a0.png1").readText())
         assertEquals("v1", savedVersion())
-        assertTrue(File(activity.filesDir, "assets-map.json").readText().contains("\"/img/a3.png\":\"1\""))
-
-        GameServer.requests.clear()
+        assertTrue("\"/img/a3.png\":\"1\"" in savedAssets().orEmpty())
+
         download(manifest("v1", assets), "onComplete")
         assertEquals(listOf("onProgress('100.00');", "onComplete();"), downloadScripts())
         assertEquals(emptyList<String>(), GameServer.paths())
@@ -72,10 +89,32 @@
         download(manifest("v2", assets + ("/img/a3.png" to "2")), "onComplete")
         assertEquals(listOf("/assets/img/a3.png2"), GameServer.paths())
         assertEquals("v2", savedVersion())
+        assertTrue("\"/img/a3.png\":\"2\"" in savedAssets().orEmpty())
+        assertFalse("\"/img/a3.png\":\"1\"" in savedAssets().orEmpty())
     }
 
     @Test
     fun aMissingAssetGivesOnErrorAndKeepsTheOldVersion() {
+        serve("a.png1", "a.png2")
+        download(manifest("v1", mapOf("a.png" to "1")), "onComplete")
+        assertEquals("v1", savedVersion())
+        assertTrue("\"a.png\":\"1\"" in savedAssets().orEmpty())
+
+        val v2 = manifest("v2", mapOf("a.png" to "2", "gone.png" to "1"))
+        keepingWhatIsSaved { download(v2, "onError('failed") }
+        assertTrue(downloadScripts().any { "gone.png1 code: 0" in it })
+        assertEquals("onError('failed downloadAssets');", downloadScripts().last())
+
+        // Once the asset is there, the same update goes through and only then replaces what was saved.
+        serve("gone.png1")
+        download(v2, "onComplete")
+        assertTrue("/assets/gone.png1" in GameServer.paths())
+        assertEquals("v2", savedVersion())
+        assertTrue("\"gone.png\":\"1\"" in savedAssets().orEmpty())
+    }
+
+    @Test
+    fun aMissingAssetInAFirstDownloadGivesOnErrorAndSavesNothing() {
         serve("a.png1")
         download(manifest("v1", mapOf("a.png" to "1", "gone.png" to "1")), "onError('failed")
         assertEquals(
@@ -86,17 +125,34 @@
         assertFalse(File(activity.filesDir, "assets-map.json").exists())
     }
 
-    @Test
-    fun downloadCancelDuringABatchGivesOnCancelAndSavesNothing() {
-        serve("a.png1")
-        bridge.downloadAssets(manifest("v1", mapOf("a.png" to "1")))
+    /** Cancels the download of [json] while its batch is still open. */
+    private fun cancelDuringABatch(json: String) {
+        startDownload(json)
         // The batch's answers reach the main thread only when it runs, so the batch is still open here.
-        while (GameServer.requests.isEmpty()) Thread.sleep(10)
+        repeat(500) { if (GameServer.requests.isEmpty()) Thread.sleep(10) }
+        assertFalse("no asset was asked for", GameServer.requests.isEmpty())
         // The page calls from the bridge thread, so the scripts queue up behind those already sent.
         thread { bridge.downloadCancel() }.join()
         Thread.sleep(300)
         awaitMain { true }
         assertEquals(listOf("onProgress('0.00');", "onCancel();"), downloadScripts())
+    }
+
+    @Test
+    fun downloadCancelDuringAnUpdateKeepsTheOldVersion() {
+        serve("a.png1", "a.png2")
+        download(manifest("v1", mapOf("a.png" to "1")), "onComplete")
+        assertEquals("v1", savedVersion())
+        assertTrue("\"a.png\":\"1\"" in savedAssets().orEmpty())
+
+        keepingWhatIsSaved { cancelDuringABatch(manifest("v2", mapOf("a.png" to "2"))) }
+        assertEquals(listOf("/assets/a.png2"), GameServer.paths())
+    }
+
+    @Test
+    fun downloadCancelDuringABatchGivesOnCancelAndSavesNothing() {
+        serve("a.png1")
+        cancelDuringABatch(manifest("v1", mapOf("a.png" to "1")))
         assertEquals(null, savedVersion())
         assertFalse(File(activity.filesDir, "assets-map.json").exists())
     }
